The config screen tests leave two gaps. Closing the screen without saving is never checked, so a screen that wrote edits straight into the shared config, or into the file, would still pass. Text that is not a number is never tried either; only a number that is too large is. Add cases for both. Also, the out-of-range test deletes the config file and never puts it back, so whichever test runs next finds no file at all. Every test that removes the file should end by writing the defaults back, so the order tests run in does not matter.

The class opens a fresh ClothConfigScreen through ModMenu for each test instance. WeatheringConfig.get() hands every test the same shared object. Three cases exist today. One checks the labels and that closing returns the parent. One edits two entries, saves, and reads the file back through the private load method called by reflection. The last sets the accumulation rate to "2000", expects an error and a failed save, and checks that the file stayed absent.

The first gap is discarding edits. The label test calls screen.close() and checks only that the parent comes back. No test edits an entry and then closes. Cloth's model is that entries hold pending values and only a save pushes them into the config. If the screen wrote into WeatheringConfig as each value was set, nothing here would notice. The saving test would still pass, because it saves anyway. The out-of-range test would still pass too, but only because the rejected value never becomes a valid float edit.

So I want a case that edits dirtAccumulationRate to "5" and showBlood to "false", closes, and then checks three things. The shared config still holds 2.0 and true. The file is byte for byte what it was before. A fresh load still reads 2.0. For the file comparison to mean anything, the test first saves the shared config, which the other tests keep at defaults, and reads the file's text with Files.readString. That works without knowing the stored format, so it cannot depend on how WeatheringConfig lays out its JSON. Under the present lines this scenario is simply untested. Under the new lines, setting "5" and closing must leave get().dirtAccumulationRate at 2.0.

The second gap is input that does not parse. The out-of-range case covers a number above the bound. A field shown as text can also hold something like "lots", which is not a number at all. Cloth's numeric entries report that as an error and refuse to save, and the mod probably relies on that rather than on its own parsing. The new case deletes the file, sets "lots", and expects three results: an error present, a false save, and the file still absent. The shared config must keep 2.0. Setting a valid "3.5" afterwards should clear the error. I do not save that value, because saving would change the shared object and force another reset. Instead the entry goes back to its default and the screen saves, which writes the defaults file again.

That restore step is the third part. Today aValueOutOfBoundsIsAnErrorAndNothingIsSaved calls Files.deleteIfExists and ends right after resetToDefault. The file stays gone for the rest of the run. The header comment promises that a test which edits the shared config restores and saves the defaults. This test does not edit the config, but it does remove the file, and JUnit does not fix method order. A later test that reads the file, such as the new closing case, depends on that file existing only because it saves first. Ending the test with a successful save after the reset makes the run order-independent. It also sharpens the test: an entry whose error was cleared must really let the screen save again. The new lines then check that the file exists and that a fresh load reads 2.0. With "2000" entered, save gives false and no file. After resetToDefault, save gives true and the file holds 2.0.

Several tests now need a fresh load that bypasses the cached singleton. Repeating the getDeclaredMethod, setAccessible and invoke lines in each one is noise. I am moving them into a private static helper that returns the loaded WeatheringConfig. The comment explaining the reflection moves with them. The saving test calls the helper in place of the inline lines and behaves exactly as before. Its assertions on 5.0f, showBlood and the blood colour stay as they are.

I considered reading the entry's value back after closing, from a second screen. The only entry calls this file makes are setValue, getError, getLabel and resetToDefault. Inventing a getter would mean leaning on an API the tests do not use yet. The shared config and the file are what the rest of the mod reads, so checking those is the more meaningful test anyway.

Edge cases. The closing case assumes the shared config is at its defaults when it starts. The saving test restores them in its finally block, and the two error cases never let an edit through, so that holds in any order. The non-numeric case checks that the file is absent before its restoring save. That way a failed save cannot hide behind a file left by another test.

Apart from the new tests, the added checks and the new helper, only the header comment changes. It now lists the closing and non-numeric checks alongside the existing ones, so it stays true. No production names change, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Opens the mod's Cloth Config screen through ModMenu and checks its labels, that saving writes a
- * file a fresh load reads back, and that an out-of-range entry blocks saving. The screen is opened
- * anew for each test instance, while WeatheringConfig.get() returns one shared object, so a test
- * that edits it puts the defaults back and saves them.
+ * file a fresh load reads back, that closing without saving changes nothing, and that an
+ * out-of-range or non-numeric entry blocks saving. The screen is opened anew for each test
+ * instance, while WeatheringConfig.get() returns one shared object, so a test that edits it puts
+ * the defaults back and saves them. A test that deletes the file saves the defaults again before
+ * it ends, so no test depends on the order they run in.
  */
 package com.example.weathering;
 
@@ -50,11 +52,7 @@
             screen.entry("text.skin_weathering.option.dirtAccumulationRate").setValue("5");
             screen.entry("text.skin_weathering.option.showBlood").setValue("false");
             assertTrue(screen.save());
-            // load is private, so reflection calls it to read the file into a new object rather
-            // than the already cached singleton.
-            Method load = WeatheringConfig.class.getDeclaredMethod("load");
-            load.setAccessible(true);
-            WeatheringConfig fresh = (WeatheringConfig) load.invoke(null);
+            WeatheringConfig fresh = loadFromFile();
             assertEquals(5.0f, fresh.dirtAccumulationRate);
             assertFalse(fresh.showBlood);
             assertEquals(0xA60707, fresh.customBloodColor, "the untouched fields keep their values");
@@ -65,6 +63,21 @@
             config.showBlood = true;
             config.save();
         }
+    }
+
+    @Test
+    void closingWithoutSavingLeavesTheConfigAndTheFileAsTheyWere() throws Exception {
+        // Saving the shared defaults first gives a known file to compare against.
+        WeatheringConfig.get().save();
+        String before = Files.readString(file);
+        screen.entry("text.skin_weathering.option.dirtAccumulationRate").setValue("5");
+        screen.entry("text.skin_weathering.option.showBlood").setValue("false");
+        assertSame(parent, screen.close());
+        // Neither the shared config nor the file sees the discarded edits.
+        assertEquals(2.0f, WeatheringConfig.get().dirtAccumulationRate);
+        assertTrue(WeatheringConfig.get().showBlood);
+        assertEquals(before, Files.readString(file));
+        assertEquals(2.0f, loadFromFile().dirtAccumulationRate);
     }
 
     @Test
@@ -81,5 +94,38 @@
         // Resetting the entry to its default, the same 2.0, clears the error.
         rate.resetToDefault();
         assertTrue(rate.getError().isEmpty());
+        // With the error gone the screen saves again, and the file it writes holds the default.
+        assertTrue(screen.save());
+        assertTrue(Files.exists(file));
+        assertEquals(2.0f, loadFromFile().dirtAccumulationRate);
+    }
+
+    @Test
+    void textThatIsNotANumberIsAnErrorAndNothingIsSaved() throws Exception {
+        Files.deleteIfExists(file);
+        var rate = screen.entry("text.skin_weathering.option.dirtAccumulationRate");
+        rate.setValue("lots");
+        assertTrue(rate.getError().isPresent());
+        assertFalse(screen.save());
+        assertFalse(Files.exists(file));
+        assertEquals(2.0f, WeatheringConfig.get().dirtAccumulationRate);
+        // A valid number in range clears the error without being saved.
+        rate.setValue("3.5");
+        assertTrue(rate.getError().isEmpty());
+        // Back to the default, the save puts the default file in place for later tests.
+        rate.resetToDefault();
+        assertTrue(screen.save());
+        assertTrue(Files.exists(file));
+        assertEquals(2.0f, loadFromFile().dirtAccumulationRate);
+    }
+
+    /**
+     * Reads the file into a new object rather than the already cached singleton. load is private,
+     * so reflection calls it.
+     */
+    private static WeatheringConfig loadFromFile() throws Exception {
+        Method load = WeatheringConfig.class.getDeclaredMethod("load");
+        load.setAccessible(true);
+        return (WeatheringConfig) load.invoke(null);
     }
 }
